The post details test proves that replies appear in the list and that the success toast shows, but never that the server stored exactly one row per reply. So a double send, or an answer to one's own reply that leaks to the server after the device refused it, would go unnoticed. Only the newest stored row is inspected. A post without replies is only read, never replied to, so the first reply to an empty post is untested. The test should count the stored replies at each step and cover that first reply.

The long test in this class walks through a post's whole life. It reads post 1, pages past the end, likes it twice, replies, answers another user's reply, is refused when answering its own reply, replies while the reload fails, and opens a picture. The checks on replies are almost all about what the device shows: a success toast, a row found by its text through `reply`, or the joined rows from `replies`. The server side is looked at once, when the newest row of `server.table("replies")` is read to check its pid, uid and toname after the answer to 张小明.

That leaves a gap. If a tap on the OK button sent the reply twice, the list would probably still show the row, the toast would still say 评论成功, and the newest row would still carry the right fields, so every check would pass. The refusal of "不能回复自己" is only checked locally: the toast and the closed popup. Nothing shows that no request went out. The reply made while `forumdet` fails only checks the toast and the list's counts, not that the reply was really stored.

The test already reads the table as a list, with `size()` and `get(...)`, so counting its rows needs no new server support. I want a small helper, `stored()`, which returns how many replies the server holds. I make it an instance method next to `answer` so that it can reach `server` whether that field is static or not. I keep a baseline `before` taken just before the first reply. The seeded table already holds rows for post 1 and maybe for other posts, so absolute counts would tie the test to the seed data. Offsets from the baseline do not.

With the baseline in place, each step gets a fixed expectation. After "请提前十分钟到" the table holds `before + 1`. After "好的，见面聊" it holds `before + 2`, which also makes the later `get(... size() - 1)` lookup point at the row just written. The refused answer to "欢迎！" is asynchronous at worst, so checking the count right after the click could pass only because a request had not landed yet. I check instead after the next real reply, "谢谢", where the count must be `before + 3`. If the refused answer had reached the server, it would be `before + 4`. That one check covers both the refusal and the fact that a failed reload does not lose the stored reply. I also extend the comment at that spot to say so.

Take a sample run where the seed holds two replies, so `before` is 2. Today the test passes whether the table ends at 5 or at 7. With the new checks it must read 3, then 4, then 5. A double send at the first reply would show 4 at the first check and fail at once with a clear pair of numbers.

The second test opens post 4, which has no replies, and only checks the no-data toast and the body. The first reply to an empty post is a case of its own. The list goes from no rows to one row, and the adapter starts from an empty state. So I reply there through the same `details_bottomRL` and `answer` path, wait for 评论成功 and for the row to appear, and check that exactly one row is stored and shown. `replies(d)` ends each row with a newline, and `split("\n")` drops the trailing empty piece, so one row gives a length of 1. If the reload had appended the row twice, the length would be 2.

I considered reading the stored row's text column as well, but the test only knows the columns pid, uid and toname, and I do not want to guess a field name. I also considered checking the row's name format as "大思学管: ..." for the plain reply. The first test matches the manager's own plain reply only by its text through `reply`, so I stay with that.

Nothing that other code relies on changes. `open`, `replies`, `reply` and `answer` keep their signatures, and the test method names stay. Every existing assertion is kept as it is; the new ones only narrow what counts as a pass.

@@ -72,6 +72,11 @@
 		pop.getContentView().findViewById(R.id.btn_reply_ok).performClick();
 	}
 
+	/** How many replies the server has stored so far, across all posts. */
+	int stored() {
+		return server.table("replies").size();
+	}
+
 	@Test
 	public void postRepliesLikesAndPictures() throws Exception {
 		signIn();
@@ -96,15 +101,19 @@
 		waitFor("the refused like", () -> toast("您已经点赞过了"));
 		assertEquals("3", text(d, R.id.details_bottom_dianzanshu));
 
+		// Every reply sent must leave exactly one new row on the server, counted from here.
+		int before = stored();
 		d.findViewById(R.id.details_bottomRL).performClick();
 		answer("请提前十分钟到");
 		waitFor("the reply", () -> toast("评论成功") && reply(d, "请提前十分钟到") != null);
+		assertEquals(before + 1, stored());
 		// Tapping another user's reply opens the popup to answer that user. The newest server row
 		// then records pid 1, uid 1 and the answered name in toname.
 		reply(d, "一定准时参加").performClick();
 		answer("好的，见面聊");
 		waitFor("the answer to 张小明", () -> replies(d).endsWith("大思学管 回复: 张小明: 好的，见面聊\n"));
-		Map<String, String> last = server.table("replies").get(server.table("replies").size() - 1);
+		assertEquals(before + 2, stored());
+		Map<String, String> last = server.table("replies").get(stored() - 1);
 		assertEquals("1|1|张小明", last.get("pid") + "|" + last.get("uid") + "|" + last.get("toname"));
 
 		// the manager's own reply cannot be answered
@@ -119,6 +128,9 @@
 		d.findViewById(R.id.details_bottomRL).performClick();
 		answer("谢谢");
 		waitFor("the reply", () -> toast("评论成功"));
+		// The reply is stored although its reload failed, and the refused answer to the manager's
+		// own reply never reached the server: this is the third new row, not the fourth.
+		assertEquals(before + 3, stored());
 		ListView lv = ((PullToRefreshListView) d.findViewById(R.id.activity_details_listview_evaluation)).getRefreshableView();
 		// The ListView's count must match its adapter's, which means the list was told its rows
 		// changed even though no new data arrived.
@@ -139,5 +151,13 @@
 		// A post without replies shows the no-data toast, and the post body is still filled in.
 		waitFor("the post", () -> toast("没有数据"));
 		assertEquals("推荐几本适合初中生的英文读物", text(d, R.id.item_listview_main_content));
+
+		// The first reply to an empty post is stored once and becomes the list's only row.
+		int before = stored();
+		d.findViewById(R.id.details_bottomRL).performClick();
+		answer("推荐《夏洛的网》");
+		waitFor("the first reply", () -> toast("评论成功") && reply(d, "推荐《夏洛的网》") != null);
+		assertEquals(before + 1, stored());
+		assertEquals(1, replies(d).split("\n").length);
 	}
 }
